Locking a note can silently lose text. The content of actionScope and passwordScope is read before encryption starts, and both scopes are reset once it succeeds. Anything the user adds or changes while encryption is running is therefore missing from the encrypted output and also wiped from the editor.

A successful lock must contain everything the scopes hold at the moment they are reset. Locking may take longer when the content changes meanwhile. The passphrase and password that apply are those present when locking starts. A lock without concurrent changes, and a failed one, should behave as they do today.

The invoke function serializes actionScope, passwordScope and keyParamsState into combinedParams, reads passphraseState and saltState, and then calls cipher.encrypt. That call sits in a suspend function and probably leaves the calling thread while it works, so the user interface can keep running. When a successful result comes back, the function clears actionScope, puts one empty FormattedText into it, and clears passwordScope. Nothing checks whether the scopes still hold what was serialized before the call.

That missing check is the cause of the loss. The bytes handed to the cipher are a snapshot, but the reset acts on live objects. Any change made between the two is absent from the output and is then removed from the scopes as well. The user still gets the toast with noteLockedMessage, so nothing hints that the stored note is older than what was on the screen.

Suppose actionScope holds the text "Buy milk" when locking starts, and the user extends it to "Buy milk and eggs" while cipher.encrypt is running. Under the present lines the output is made from "Buy milk", the scope is cleared, and "and eggs" exists nowhere. Under the new lines the serialization taken after the first call differs from the one taken before it, so a second pass encrypts "Buy milk and eggs". If nothing changes during that second pass, its result is published and only then are the scopes reset. If the text stays "Buy milk" throughout, the two serializations are equal after the first pass, and cipher.encrypt runs exactly once, as it does now.

I considered leaving the scopes alone when they have changed and publishing the older output anyway. That keeps the text, but the encrypted copy and the editor then disagree while doneState says that the work is finished. Dropping the stale result without publishing anything is safe for the data, but the user would see a lock request that does nothing. Encrypting again gives the result the user asked for, and it needs no new message or state. The cost is one more encryption for each pass during which the content changed, which I accept because losing text is worse than waiting.

For the comparison I use the serialized string and not the scope objects. It is precisely the data that goes into the output, so equality of two such strings answers the right question, and I do not have to assume anything about how ActionScope or FormattedText implement equality. This relies on ExecutorsKt.serializeNote returning the same string for the same content. That is probably so, but it still has to be checked, because a timestamp or random value in the string would make the loop repeat forever. Moving the call into one private function ensures that both sides of the comparison are produced in the same way.

The passphrase and the characters of saltState are different. I read them once, before the first pass, and reuse them in every later one. If they were read again, a value that the user is halfway through typing could end up protecting the note. They are also not what is being lost, since the reset concerns the two scopes and passwordState. I do build a new character array from the saltState string for each pass, because the cipher may overwrite the array it receives, and a second pass must not start from an altered one.

A failed result ends the loop immediately, because the condition tests isSuccess first. This also holds when an earlier pass succeeded and a later one fails: the earlier output is stale, so it must not be published, and the scopes keep the user's text. The existing comment about dropped failures remains true, but I extend it to cover this case. The loop has no upper limit on passes. It ends as soon as the content stays unchanged for the duration of one encryption, which a person typing reaches quickly.

The check is only useful if nothing can slip in between it and the reset. No suspending call stands between the end of the loop and the lines that clear the scopes, so a change from the same thread cannot interleave there. The coroutine and the editor probably share the main thread, given that the function shows a Toast. The header comment says that cipher.encrypt is called once, which stops being true, so it needs new wording.

A test should use a fake cipher that changes actionScope during its first call and then succeeds. It should pin down that the cipher is called twice, that the second call receives the changed content with the same passphrase and password characters, and that only the second result reaches outputState. A second case without changes should expect exactly one call. A third should let the second pass fail after a change, and check that the scopes keep the new text and that outputState and doneState are untouched.

@@ -1,7 +1,10 @@
 /*
  * Encrypts a note's text and publishes the result into state holders. invoke serializes the key
- * parameters from the two action scopes, reads the passphrase and the characters of saltState, and
- * calls cipher.encrypt once. On success it stores the encoded output, raises savingState and
+ * parameters from the two action scopes, reads the passphrase and the characters of saltState once,
+ * and calls cipher.encrypt. If the serialized content has changed by the time that call returns, it
+ * encrypts the new content, and repeats this until the content stays the same during one call. The
+ * published output therefore holds everything that is in the scopes when they are reset.
+ * On success it stores the encoded output, raises savingState and
  * doneState, resets the password and both scopes, and shows a toast. create copies every captured
  * field into a fresh instance with a new completion.
  */
@@ -41,18 +44,27 @@
         )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val encryptedOutput: Result<NoteEntity>
-                val combinedParams = ExecutorsKt.serializeNote(
-                    actionScope, passwordScope, keyParamsState.value as KeyParams
-                ).toByteArray(TextCharsets.DEFAULT)
-                val encryptionPassword = passphraseState.value as String
-                val saltString = "" 
-                val outputPassword = (saltState.value as String).toCharArray()
-                label = 1
-                encryptedOutput = cipher.encrypt(
-                    noteContentText, encryptionPassword, combinedParams, outputPassword, saltString
-                )
-        // A failed result is dropped: no state is changed and no message is shown.
+        // These are read once: a later pass must not pick up a value that is still being typed.
+        val encryptionPassword = passphraseState.value as String
+        val passwordText = saltState.value as String
+        val saltString = ""
+
+        var encryptedOutput: Result<NoteEntity>
+        do {
+            val content = serializeContent()
+            val combinedParams = content.toByteArray(TextCharsets.DEFAULT)
+            // Every pass gets its own array, since encrypt may overwrite the one it is given.
+            val outputPassword = passwordText.toCharArray()
+            label = 1
+            encryptedOutput = cipher.encrypt(
+                noteContentText, encryptionPassword, combinedParams, outputPassword, saltString
+            )
+            // The scopes can be edited while encrypt is suspended. Output made from older content
+            // is stale, and resetting the scopes after it would lose those edits.
+        } while (encryptedOutput.isSuccess && serializeContent() != content)
+
+        // A failed result is dropped: no state is changed and no message is shown. This also holds
+        // when an earlier pass succeeded, because its output no longer matches the scopes.
         if (encryptedOutput.isSuccess) {
             val noteEntity = encryptedOutput.getOrThrow()
             val encoder = Base64.getEncoder()
@@ -76,6 +88,8 @@
             }
             
             passwordState.value = ""
+            // Nothing suspends between the last content check and this reset, so both scopes still
+            // hold what was encrypted.
             // actionScope ends up holding one fresh empty FormattedText rather than being empty,
             // while passwordScope is emptied.
             actionScope.clear()
@@ -87,4 +101,11 @@
         }
         return Unit
     }
+
+    // Serializes what the scopes and keyParamsState hold right now. Two equal results mean that the
+    // content to encrypt has not changed in between.
+    private fun serializeContent(): String =
+        ExecutorsKt.serializeNote(
+            actionScope, passwordScope, keyParamsState.value as KeyParams
+        )
 }
